Both skip paths in `SiteRetrieverRunner.run()` repeat the same steps: print the "Skipping ..." message, close the input stream, return. One is for URLs with control calls, the other for paths that fall outside the port directory. Keeping the copies in step is error-prone. The skip handling should live in one place, and console output and stream handling must stay exactly as they are.

Today `run()` can decide in two places not to store a page. One is a URL file part with "?", "&" or "=". The other is a canonical destination path that does not start with the port-specific base path. Each branch has its own copy of the same three steps: print "Skipping " + fileString + "...", close `in`, return. If the message wording or the cleanup changes, both copies have to change the same way. Any later skip rule would add a third copy.

I will move the message and the close into one small protected method that takes the file string. Each branch then calls it and returns. I keep the `return` in `run()` because a helper cannot end the caller's control flow. Throwing a sentinel exception would be worse: the catch block prints a stack trace for every exception. Merging the two conditions into one `if` is also wrong. The control-call test runs before any `File` is built or canonicalised, and I want that order kept so the canonicalisation never sees such strings.

`in.close()` declares `IOException`, so the helper declares `throws IOException` and needs an import. It must not swallow the exception. Today a failing close in a skip branch goes to the outer catch, which prints the stack trace and tries a quiet close of `out` and then of `in`. Letting it propagate keeps that exactly. The helper reads the `in` field, just as the inline code did. It is protected and not private, which fits the file's protected fields.

Example: a URL whose file part is "/search?q=x" has "/index.html" appended first, so it prints "Skipping /search?q=x/index.html...", closes the stream and returns before and after the change. A URL whose file part is "/../x" becomes "/../x/index.html", reaches the prefix check, fails it, and gives "Skipping /../x/index.html..." in both versions. Nothing is written in either case. A test should cover both skip routes. It should check that the message text is unchanged, that no file appears under the destination directory, and that the stream passed in is closed.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -64,11 +65,7 @@
      || fileString.indexOf("=") > -1
     )
    {
-    System.out.println("Skipping " + fileString + "...");
-
-    // closes the input stream
-    in.close();
-
+    skip(fileString);
     return;
    }
 
@@ -103,11 +100,7 @@
    // instead of written.
    if(!destFile.getPath().startsWith(basePath))
    {
-    System.out.println("Skipping " + fileString + "...");
-
-    // closes the input stream
-    in.close();
-
+    skip(fileString);
     return;
    }
 
@@ -157,6 +150,20 @@
  }
 
  /**
+  * Reports that a page is skipped and closes its input stream.
+  *
+  * @param fileString  String representing the path of the skipped page.
+  */
+ protected void skip(String fileString)
+  throws IOException
+ {
+  System.out.println("Skipping " + fileString + "...");
+
+  // closes the input stream
+  in.close();
+ }
+
+ /**
   * Sets the InputStream.
   *
   * @param in  InputStream from which to read the HTML file.
